A schema node in the generic tree has nothing to say about the schema itself: its table model is always null, so the only way to learn how many tables or views a schema holds is to open each folder and count. Make the schema node supply a read-only overview with one row per table type folder, giving the display name and the number of objects of that type in the schema. It must respect the connection profile just as the folders do, show zero for empty types, and remain null when no table folder applies or the objects cannot be read. The tree's folders and their order stay as they are.

The schema node does one job today: populate fills a list with child folders. Its createTableModel is a bare return of null, so whatever asks the node for tabular details gets nothing. The information is within easy reach, since the node holds the connection, the catalog and the schema name, and JDBC metadata can list the tables of a schema together with their types.

The natural content for an overview at this level is a count per table type, because that is how the node already divides the schema. A flat list of every table would probably repeat what the individual folders offer, and it would be long for big schemas. Two columns, TYPE and COUNT, answer the question a user has before opening anything.

The delicate part is deciding which types get a row. The present populate asks the driver for its table types, turns each into a display title, checks that title against the profile and builds a GenTablesNode from the raw type. If nothing passes, or the query fails, it falls back to one generic folder for SchemaStrings.tables, provided the profile includes that. An overview with its own, slightly different version of these rules would sooner or later disagree with the tree.

So I want the decision made once. The type-reading part of populate becomes a private method, getFolderTypes, that returns raw type names, including the fallback entry. Then populate turns those names into folders, and createTableModel turns them into rows. I considered having populate remember the types in a field for the overview to use, but then the overview would depend on the children having been loaded first, which a selected but unopened node probably has not done.

The split has to keep the tree the same. The check that skips a folder the list already contains stays in populate, next to the node creation, because it works on nodes rather than names. The one shift is that the fallback now looks at whether any type was collected, where before it looked at whether the list was empty. Those agree as long as populate is handed an empty list, which is probably how the base class calls it; that is worth confirming.

For the counts I make a single getTables call with a null type filter and tally the rows by their type column, instead of one query per type. The map is filled with zeros first, in folder order, so an included type with no objects still shows a row, and a type the profile excludes has no entry and is ignored. A linked map keeps the rows in the same order as the folders.

Take a driver that reports TABLE and VIEW, a profile that includes both, and a schema named sales with three tables and no views. At present createTableModel gives null. With the new code the map starts as TABLE 0 and VIEW 0, three rows raise TABLE to 3, and the model has two rows with the counts 3 and 0, labelled with the same titles the profile check uses.

The generic fallback needs its own handling. There the only key is SchemaStrings.tables, which need not match any type the driver puts in a row, so a plain lookup would leave the count at zero. The existing comment says GenTablesNode treats that folder as covering every type, so in this case every object counts towards the one key. With two tables and one view the single row reads 3. Its label is the constant itself, because running it through the title conversion could alter a name that is already meant for display.

Schema names need care as well. The schema argument of getTables is a pattern, in which an underscore matches any character, so asking for my_app can also bring back objects from myxapp. I compare the schema column of each row with the stored name and skip rows that carry a different one. Rows with a null schema are kept, since some drivers do not fill that column. Escaping the name was the other choice, but it leans on every driver handling its own escape string properly. For the "<DEFAULT>" schema the stored name is null, so no restriction applies and the counts cover everything the catalog argument lets through.

When something goes wrong, the result should be what callers receive already. If no table folder applies, the method returns null before asking for any objects. If getTables fails or the connection is unusable, it prints the stack trace, as the file does elsewhere, and returns null, so a half-finished tally is never presented as a total. The result set is closed in a finally block that swallows the close failure, matching the existing style.

The model must not be editable, because DefaultTableModel allows editing by default and changing a count means nothing. A small override of isCellEditable takes care of that. The price of the feature is two metadata queries each time a model is requested, and on a very large schema the listing may take a moment. I accept that, since the counts are then current. Procedures and user-defined types stay out of the overview: they come from different metadata calls, and the question here is about table types.

Tests can use a stubbed connection and metadata. They should pin the zero row for an empty type, the absence of a row for an excluded type, the combined count in the fallback, the skipped rows of a similarly named schema, and null when getTables throws. One more should check that populate still yields the same folders in the same order, with procedures and user-defined types after the table folders. The constructor is untouched, so GenSchemasNode creates these nodes as before, both for named schemas and for "<DEFAULT>".

@@ -3,7 +3,8 @@
  * procedures folder and a user-defined-types folder, each added only if the connection profile
  * includes it. The schema name "<DEFAULT>" is stored as null so the child nodes query without a
  * schema restriction, while the raw name is kept for the label. Every child receives the same
- * connection, catalog and schema.
+ * connection, catalog and schema. The node's table model is an overview that counts the schema's
+ * objects for each table type folder.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -55,8 +59,10 @@
 	}
 	
 
-	@Override
-	public void populate(ArrayList list) {
+	// Raw table types that get a folder under this schema, in the order the driver reports them.
+	private ArrayList<String> getFolderTypes() {
+
+		ArrayList<String> types = new ArrayList<String>();
 
 		ResultSet tabletypes = null;
 		try {
@@ -70,13 +76,8 @@
 					String type = tabletypes.getString(1);
 					// the filter checks the display name, the node gets the raw table type
 					String title = GenCatalogsNode.toTitleCase(type, true);
-					if (context.isObjectIncluded(title)) {
-						GenTablesNode node = new GenTablesNode(context, _conn, _catalogName, _schemaName, type);
-						// Skips a folder the list already contains, as judged by the equals the
-						// node type inherits.
-						if (!list.contains(node))
-							list.add(node);
-					}
+					if (context.isObjectIncluded(title))
+						types.add(type);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -89,17 +90,32 @@
 			
 			// If the driver reported no types, or none passed the profile, fall back to a single
 			// generic tables folder, which GenTablesNode treats as covering every type.
-			if (list.size() == 0) {
+			if (types.size() == 0) {
 				if (context.isObjectIncluded(SchemaStrings.tables))
-					list.add(new GenTablesNode(context, _conn, _catalogName, _schemaName, SchemaStrings.tables));
+					types.add(SchemaStrings.tables);
 			}
 
 		} else {
 			// The same fallback applies when the table-type query itself failed.
 			if (context.isObjectIncluded(SchemaStrings.tables))
-				list.add(new GenTablesNode(context, _conn, _catalogName, _schemaName, SchemaStrings.tables));
+				types.add(SchemaStrings.tables);
 		}
-		
+
+		return types;
+	}
+
+	@Override
+	public void populate(ArrayList list) {
+
+		// FOLDERS OF TABLES, ONE PER TYPE
+		for (String type : getFolderTypes()) {
+			GenTablesNode node = new GenTablesNode(context, _conn, _catalogName, _schemaName, type);
+			// Skips a folder the list already contains, as judged by the equals the
+			// node type inherits.
+			if (!list.contains(node))
+				list.add(node);
+		}
+
 		// FOLDER OF PROCEDURES
 				if (context.isObjectIncluded(GenProceduresNode.NAME))
 					list.add(new GenProceduresNode(context, _conn, _catalogName, _schemaName));
@@ -111,9 +127,55 @@
 	}
 
 
+    // One row per table type folder with its number of objects, or null if there is no such folder
+    // or the objects cannot be read.
     @Override
     public TableModel createTableModel() {
-        return null;
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String type : getFolderTypes())
+            counts.put(type, 0);
+        if (counts.isEmpty())
+            return null;
+
+        // the generic tables folder covers every type, so every object counts towards it
+        boolean allTypes = counts.size() == 1 && counts.containsKey(SchemaStrings.tables);
+
+        ResultSet tables = null;
+        try {
+            tables = _conn.getMetaData().getTables(_catalogName, _schemaName, "%", null);
+            while (tables.next()) {
+                String schema = tables.getString(2);
+                String type = tables.getString(4);
+                // the schema argument is a pattern: "my_app" also matches "myxapp"
+                if (_schemaName != null && schema != null && !_schemaName.equals(schema))
+                    continue;
+                String key = allTypes ? SchemaStrings.tables : type;
+                Integer count = counts.get(key);
+                if (count != null)
+                    counts.put(key, count + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (tables != null)
+                    tables.close();
+            } catch (SQLException e) {
+            }
+        }
+
+        DefaultTableModel model = new DefaultTableModel(new String[] { "TYPE", "COUNT" }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String title = allTypes ? entry.getKey() : GenCatalogsNode.toTitleCase(entry.getKey(), true);
+            model.addRow(new Object[] { title, entry.getValue() });
+        }
+        return model;
     }
 
 }
